When a page finishes loading, the in-app browser client copies exactly one WebView cookie, "ssids", into the HTTP client. The name is fixed in the code. A screen whose pages set another cookie that native requests also need cannot have it synced. The only option today is to change this shared client for everyone. Screens should be able to choose which WebView cookies are copied after each page, per client instance. An unconfigured client must keep behaving exactly as now, and the separate "session" handling must stay untouched.

Today `onPageFinished` does two cookie jobs after making the view visible and resetting its flags. It reads "ssids" and "session" from the WebView through `CookieUtil.getCookieValueFromWebViewByName`. If "ssids" is not empty, it passes it to `CookieUtil.syncCookieToHttpClient` under the same name. If "session" is not empty, it saves it through `SessionUtil.saveSeesion` under the domain cut from the first dot of the app host. The first job is a general one: copy a named WebView cookie into the HTTP client. But the name is a literal, and so is the sync call that uses it.

So the gap is plain. Every screen that uses this client gets the "ssids" sync and nothing else. The client is built in many places: base activities and fragments, a buyer search fragment, a video fragment and two dialog helpers. If one of those screens hosts pages that set a further cookie that later native requests must carry, it has no way to ask for it. Hard-coding a second name in the shared client would push that cookie into the HTTP client from every screen, including dialogs that never need it.

What I want is a small per-instance list of cookie names that `onPageFinished` walks, syncing each non-empty value under its own name. The list starts as just "ssids". A client nobody configures then does the same sync as before, which matters because several callers construct the client inline and never keep a reference to it. `BaseActivity` exposes its instance as the public field `mWebViewClient`, and `BuyerFragment` keeps one in `webViewClient`. Screens like those can adjust the list after construction without any change to how the client is built.

I considered taking the names through the constructors instead. Both constructors are called from six or so places. Adding overloads for every combination, or changing the existing signatures, would churn callers that do not care. Instance methods leave every existing `new CustomWebViewClient(...)` line compiling and behaving as it does now. I also considered a static, process-wide list. That would let one screen change what a dialog elsewhere syncs, which is the kind of leak I am trying to avoid, so the list belongs to the instance.

The "session" cookie stays out of the list on purpose. It is not copied into the HTTP client at all. It goes to `SessionUtil.saveSeesion` with a domain derived from `DomainsUtil.getDomain(..., DomainType.APP)`, which is a different destination and a stored value other code probably reads. Folding it into a generic loop would either change where it lands or force special cases into the loop. So that block stays as it is, domain computation included. If a caller chooses to add "session" to the sync list, it is also copied into the HTTP client under that name. The save to `SessionUtil` still happens exactly as now.

The API is three methods. The first adds a name and returns whether it was added: it ignores empty names (checked with `TextUtils.isEmpty`, which the file already uses) and names already present, so repeated setup code does not sync the same cookie twice per page. The second removes a name and returns whether it was there. That also lets a screen turn off the default "ssids" sync if it really must. The third returns the current names in sync order as an unmodifiable copy, so callers can inspect the list but cannot mutate it behind the client's back.

Storage is an `ArrayList` created from `Collections.singletonList("ssids")`. I need a mutable list that starts with the default, and the field is final so the reference never changes. I spell the generic type out rather than relying on the diamond, to stay safe with whatever source level the project compiles with. The three new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Inside `onPageFinished`, the two lines that read and sync "ssids" become a for-each over the list. Each pass reads the value for the name, skips it when empty, and otherwise syncs it under the same name. The "session" read then follows the loop rather than sitting between the "ssids" read and its sync. That reordering is harmless: reading a WebView cookie has no side effect, and the session save still runs last, as it does now.

An example with the present lines: a page finishes with WebView cookies ssids=abc and token=t1. The client calls `syncCookieToHttpClient` once, with "ssids" and "abc", and "token" is never looked at. With the new lines and no configuration, the list is ["ssids"], so the result is identical: one sync of "ssids"/"abc". If the screen has added "token", the list is ["ssids", "token"]. The client syncs "ssids"/"abc" and then "token"/"t1", in that order. If the same page had no token cookie, the empty value is skipped and only "ssids" is synced, which matches how an empty "ssids" is skipped today.

The edge cases follow from that. Adding null or "" returns false and changes nothing. Adding "ssids" again returns false, so the default is never synced twice. Removing a name that is not present returns false, and that includes null, since `ArrayList.remove(Object)` accepts it. Removing "ssids" leaves an empty list, and then `onPageFinished` syncs nothing into the HTTP client but still saves a non-empty session. The list only affects the cookie sync. The visibility reset, the reload flag, the open type, the history clearing and the title fallback in `onPageStarted` are all untouched.

On threading: WebView client callbacks run on the main thread, and screens will probably configure the client from their own lifecycle methods on that thread too. So a plain list without locking fits, and it matches the rest of this class, which has no synchronization anywhere. The loop iterates the live list rather than a copy. Since configuration and the callback share one thread, nothing can modify the list mid-iteration.

The file header describes the page-finished behaviour as copying the "ssids" cookie. That would now be misleading, so I reword it to say that each cookie in the client's sync list is copied in list order, by default only "ssids". I give the new field a short javadoc in the style of the two existing fields, saying who reads it and what it starts with.

A test should pin down the following. A fresh client reports exactly ["ssids"] from the getter. Adding "" or null returns false. Adding "token" returns true and a second add of "token" returns false. The getter's result throws on modification. After removing "ssids" the getter returns an empty list. For `onPageFinished`, with cookies for "ssids" and "token" present and both names configured, the HTTP client should receive both in list order. A configured name with no cookie should produce no sync call. The session save should happen, with the same domain as before, whatever the list contains.

@@ -3,8 +3,9 @@
  * the host activity's action bar for outside pages whose bar has no title. In `DetailActivity`, it
  * clears the back history once, on the first history update whose URL is not "about:blank". When a
  * page finishes, the view is shown again and its reload flag and open type are reset. It then
- * copies the WebView's "ssids" cookie into the HTTP client and saves the "session" cookie under
- * the parent domain of the app host.
+ * copies each WebView cookie named in this client's sync list (by default only "ssids") into the
+ * HTTP client, in list order, and saves the "session" cookie under the parent domain of the app
+ * host. Screens may add or remove names from the sync list on their own client instance.
  */
 package com.gallafen.mall.browser;
 
@@ -25,6 +26,10 @@
 import com.gallafen.mall.common.enums.PageActionType;
 import com.gallafen.mall.common.utils.common.CookieUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomWebViewClient extends BaseWebViewClient{
 	/**
 	 * Checked together with the URL in `onPageStarted`. When set, the next start of any URL other
@@ -35,6 +40,11 @@
 	 * Lets `doUpdateVisitedHistory` clear the history once per client instance.
 	 */
 	private boolean mIsFirstClear = true;
+	/**
+	 * Names of WebView cookies that `onPageFinished` copies into the HTTP client, in order. Starts
+	 * with "ssids" only, so a client that is never configured syncs the same cookie as before.
+	 */
+	private final List<String> mSyncCookieNames = new ArrayList<String>(Collections.singletonList("ssids"));
 
 	public CustomWebViewClient(Context mContext) {
 		super(mContext, LogClient.MODULE_DEFAULT);
@@ -42,6 +52,40 @@
 
 	public CustomWebViewClient(Context mContext, PullToRefreshCustomWebView pWebView) {
 		super(mContext, pWebView, LogClient.MODULE_DEFAULT);
+	}
+
+	/**
+	 * Adds a WebView cookie that is copied into the HTTP client each time a page finishes.
+	 * Empty names and names already in the list are ignored.
+	 *
+	 * @param name the cookie name, used both to read the WebView cookie and to store it
+	 * @return true if the name was added
+	 */
+	public boolean addSyncCookieName(String name) {
+		if (TextUtils.isEmpty(name) || mSyncCookieNames.contains(name)) {
+			return false;
+		}
+		mSyncCookieNames.add(name);
+		return true;
+	}
+
+	/**
+	 * Stops copying the named cookie into the HTTP client. Removing "ssids" turns off the
+	 * default sync for this client; the "session" cookie is still saved either way.
+	 *
+	 * @param name the cookie name to remove
+	 * @return true if the name was in the list
+	 */
+	public boolean removeSyncCookieName(String name) {
+		return mSyncCookieNames.remove(name);
+	}
+
+	/**
+	 * Returns the cookie names copied into the HTTP client after each page, in the order they
+	 * are copied. The returned list cannot be modified.
+	 */
+	public List<String> getSyncCookieNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(mSyncCookieNames));
 	}
 
 	@Override
@@ -113,11 +157,14 @@
 			//重置标志位
 			webview.setOpenType(-1);
 		}
-		String ssids = CookieUtil.getCookieValueFromWebViewByName(JymApplication.getInstance(), "ssids");
+		// Each configured cookie is copied under its own name; empty values are skipped.
+		for (String name : mSyncCookieNames) {
+			String value = CookieUtil.getCookieValueFromWebViewByName(JymApplication.getInstance(), name);
+			if (!TextUtils.isEmpty(value)) {
+				CookieUtil.syncCookieToHttpClient(JymApplication.getInstance(), name, value);
+			}
+		}
 		String session = CookieUtil.getCookieValueFromWebViewByName(JymApplication.getInstance(), "session");
-		if (!TextUtils.isEmpty(ssids)) {
-			CookieUtil.syncCookieToHttpClient(JymApplication.getInstance(), "ssids", ssids);
-		}
 		if (!TextUtils.isEmpty(session)) {
 			LogUtil.d("syncSeesion to log session");
 			String domain = DomainsUtil.getDomain(JymApplication.getInstance(), DomainType.APP);
